Several play-screen tests say which recording the screen should pick but only check that the file's start and end times fall around a moment. A wrong recording with suitable times still passes. So does playback from the wrong point in the file, or a jump past an earlier recording. The day buttons are never checked for playing from the same point in the file. The zone test never checks that the screen lands on the first recording after the gap. The tests should compare what plays against the camera's own recording list, so these mistakes fail.

The tests read what the camera plays through `playing()`, which returns an `XmCloud.Play` with a `file` and a `percent`. Most of them then judge `play.file` only by its own start and end times. `ownCameraPlaysLiveAndTheRecordingDraggedUnderTheCentre` checks that `start(play.file) <= centre && centre < end(play.file)`. `fixedPointPlaysFromTheChosenDayAndTime` makes the same bracket check for the chosen minute. `dayButtonsPlayTheSameTimeADayBackAndForward` checks an inclusive bracket around `centre - 24 * 60 * MIN` and then around `centre`. `zoneWithoutRecordingsGoesOnToTheNextRecording` only checks `start(play.file) > centre`. None of them asks the camera which recording is actually there.

This is a weakness because the times on `play.file` come from the play session itself. Suppose the screen built a file from its own arithmetic, or picked one of two overlapping entries, or picked an entry from the wrong list. As long as the times bracket the moment, every one of these checks passes. The test names promise more than that: "the recording dragged under the centre", "the chosen day and time", "the next recording".

The file already has the means to ask. `recordings(cameraId, fromMs, toMs)` calls `xmGetRemoteDeviceListFromNet`, idles so the answer arrives, and returns the list. `openedFromAnAlarmStartsInTheAlarmsRecording` uses it with a span of only 50 seconds and still expects at least one file, since it reads `files.get(0)`. So the answer probably holds the recordings that overlap the span asked for, not only those that start inside it. I build on that.

The first new helper is `recordingAt(cameraId, atMs)`. It asks `recordings()` for a one-second span starting at the moment. It returns the entry with `start(file) <= atMs && atMs < end(file)`, the same half-open bracket the own-camera and fixed-point tests already use. If no entry covers the moment, it throws an `AssertionError` that names the camera and the moment. I throw rather than return null because every caller expects a recording there. A clear failure is better than a `NullPointerException` on `getFileName()`. Files are compared by `getFileName()`, as the alarm test already does. I do not rely on `XmRemoteFile` equality, which I have not checked.

The second helper is `assertPlaysAt(cameraId, atMs)`. It checks that the playing file is the recording at that moment. It also checks that `play.percent` equals the share of that recording before the moment, within 1. The tolerance and the `(int)` truncation match the own-camera test, and the three-argument `assertEquals` is called exactly as that test calls it.

In the own-camera test I keep the bracket and percent checks. I add a comparison of `play.file.getFileName()` with `recordingAt(101, centre)`. Take centre 3 minutes into a 10-minute recording. Today any file spanning those times passes with percent 30. Now only the camera's own recording at that moment passes.

The day-button test gains the most. At present the left button passes if the playing file merely spans `centre - 24 * 60 * MIN`, with `<=` at both ends. Playback from the start of that file would also pass, percent 0. That is not "the same time a day back". I leave the existing `assertTrue` lines as they are and add `assertPlaysAt(101, centre - 24 * 60 * MIN)` after the left click and `assertPlaysAt(101, centre)` after the right click. Take the truncated centre 3 minutes into a 10-minute file, and the day-back moment likewise 3 minutes in. Both clicks must now report percent 30 within 1, and for the file the camera actually holds. The centre is cut to whole seconds, so the moment checked can lie up to a second before the screen's own target. In a file lasting minutes that is far below one percent, and the tolerance absorbs it. The half-open bracket in `recordingAt` is stricter than the old `<=` at the end. If the moment falls exactly on a boundary, the recording that begins there is expected, which is what a player would pick.

The fixed-point test already pins the percent exactly. It only lacks the file check, so I add the file-name comparison against `recordingAt(101, at)` after its exact percent assertion.

The zone test's comment says the screen moves on to "the first recording after the centre", but `start(play.file) > centre` would accept a recording a day later just as well. I ask for the recordings between `centre` and `start(play.file)`. Each one returned must either end at or before the centre or start at or after the chosen file's start. A recording with `end > centre` and `start < start(play.file)` would mean one of two things: the centre was not in an empty zone, or the screen skipped an earlier recording. Either should fail. I loop rather than assert the list is empty. The SDK may treat the ends of the span inclusively and return a neighbour that only touches it, and such a neighbour is harmless. The span here is the length of the gap and may be long. I assume the SDK answers such a span, though that still has to be checked against the camera stand-in.

For `completedRecordingGoesOnToTheNext`, the existing checks are `start(next.file) == end(play.file)` and percent 0. I add that `next.file` is `recordingAt(101, end(play.file))`. A file that merely starts at the right moment no longer passes unless it is the camera's own recording there.

In `cameraWithoutCardStaysLiveAndOfflineCameraTellsSo`, the comment says camera 103 "has nothing to play back". The test then trusts the toast and the timeline's return to within one minute of now. If the screen failed to find a recording that exists, those checks would still pass. I ask `recordings(103, now - 60 * MIN, now)`, which covers the 30-minute drag, and assert it is empty. That confirms the live fallback is right, not just consistent. If the SDK reports an error for a camera without a card, `recordings()` returns an empty list, which still satisfies the check.

I considered a stricter check inside `dragBack()`, asserting that the centre moved by the requested minutes. The demo and shared-camera test drags camera 101 for a user without playback and expects it to stay live. Its timeline may not move at all, so a check in the shared helper would break that case. The first-touch slop could also eat part of the swipe. Checking the outcome against the recording list is the more reliable way to pin the behaviour.

Each added check calls `recordings()`, which idles the main looper once without advancing time. Every added check comes after an idle of the actions before it, so no pending work is left for that idle to run. The changes need no new imports: `assertEquals`, `assertTrue`, `XmRemoteFile` and `XmCloud` are already imported. No existing assertion is removed or loosened.

@@ -145,6 +145,31 @@
         return found;
     }
 
+    /**
+     * The camera's recording that covers atMs, from its start up to but not including its end. The
+     * test fails if the camera has none there, since every caller expects one.
+     */
+    private XmRemoteFile recordingAt(int cameraId, long atMs) {
+        // A one-second span is asked for, as the alarm test does with its short span: the answer
+        // holds the recordings that overlap it, and the one covering the moment is picked out.
+        for (XmRemoteFile file : recordings(cameraId, atMs, atMs + 1000)) {
+            if (start(file) <= atMs && atMs < end(file)) return file;
+        }
+        throw new AssertionError("camera " + cameraId + " has no recording at " + atMs);
+    }
+
+    /**
+     * Checks that the camera plays its own recording covering atMs, at the share of that recording
+     * before atMs; a difference of 1 is allowed for rounding, as elsewhere.
+     */
+    private void assertPlaysAt(int cameraId, long atMs) {
+        XmRemoteFile expected = recordingAt(cameraId, atMs);
+        XmCloud.Play play = playing(cameraId);
+        assertEquals(expected.getFileName(), play.file.getFileName());
+        int percent = (int) ((atMs - start(expected)) * 100 / (end(expected) - start(expected)));
+        assertEquals(percent, play.percent, 1);
+    }
+
     /** The colour in the middle of the video, as the screen draws it. */
     private int picture() {
         // Draws the video view into a bitmap of its own size, which needs native graphics mode to
@@ -175,6 +200,9 @@
         // a 10-minute file gives 30, and a difference of 1 is allowed for rounding.
         int percent = (int) ((centre - start(play.file)) * 100 / (end(play.file) - start(play.file)));
         assertEquals(percent, play.percent, 1);
+        // Covering the centre is not enough: the file must be the camera's own recording there,
+        // as its recording list names it.
+        assertEquals(recordingAt(101, centre).getFileName(), play.file.getFileName());
         assertNotEquals(Color.BLACK, picture());
         // The recording draws a picture different from the live one.
         assertNotEquals(live, picture());
@@ -197,6 +225,9 @@
         // The next file starts where the finished one ended and is played from its start.
         assertEquals(end(play.file), start(next.file));
         assertEquals(0, next.percent);
+        // And it is the camera's own recording at that moment, not just a file with a matching
+        // start.
+        assertEquals(recordingAt(101, end(play.file)).getFileName(), next.file.getFileName());
     }
 
     @Test
@@ -214,11 +245,15 @@
         // The left button plays the file covering the same time 24 hours earlier, and the right
         // button then goes back to the day it started from.
         assertTrue(start(file) <= centre - 24 * 60 * MIN && centre - 24 * 60 * MIN <= end(file));
+        // Each time it must be the camera's recording at that moment, played from the point the
+        // centre stood at rather than from the start of the file.
+        assertPlaysAt(101, centre - 24 * 60 * MIN);
 
         activity.findViewById(R.id.right_btn).performClick();
         idle();
         file = playing(101).file;
         assertTrue(start(file) <= centre && centre <= end(file));
+        assertPlaysAt(101, centre);
     }
 
     @Test
@@ -250,6 +285,8 @@
         // The percent must equal the integer division exactly: the minute chosen in the time
         // dialog is where playback starts.
         assertEquals((at - start(play.file)) * 100 / (end(play.file) - start(play.file)), play.percent);
+        // The file must also be the camera's own recording at the chosen minute.
+        assertEquals(recordingAt(101, at).getFileName(), play.file.getFileName());
     }
 
     @Test
@@ -294,6 +331,12 @@
         XmCloud.Play play = playing(101);
         assertTrue(start(play.file) > centre);
         assertEquals(0, play.percent);
+        // Nothing may be recorded between the centre and the start of the chosen file: a recording
+        // there means the centre was not in an empty zone or the screen skipped past the first
+        // recording after it. A neighbour that only touches either end of the span is allowed.
+        for (XmRemoteFile file : recordings(101, centre, start(play.file))) {
+            assertTrue(end(file) <= centre || start(file) >= start(play.file));
+        }
     }
 
     @Test
@@ -308,6 +351,10 @@
         // Camera 103 has nothing to play back: after the retry time it is still live and the
         // timeline is back within one minute of now.
         assertEquals(System.currentTimeMillis(), centre(), (double) MIN);
+        // The camera's recording list for the last hour, which the drag went into, is really
+        // empty, so the toast and the return to live do not hide a recording the screen missed.
+        long now = System.currentTimeMillis();
+        assertTrue(recordings(103, now - 60 * MIN, now).isEmpty());
 
         // Opening the offline camera 102 fails at once with the live-play error toast and leaves
         // no play session.
